When saving a period summary fails, the user only gets a warning snackbar. The presenter forgets what was submitted, so the screen has to build the whole parameter map again before it can make another attempt. We want the screen to be able to ask for the failed summary to be sent again, exactly as it was submitted, and to be told whether there was anything to send. Only the latest submission counts: an older summary must never be sent again over a newer one. Ordinary saving, its failure warning and its success handling should stay as they are.

Today savePeriodSummary takes the map, sends it, and on failure does one thing: it shows a warning snackbar with the error message. Nothing in the presenter remembers the map once the request has gone out. If the screen wants to offer another attempt, it has to collect every value again and call savePeriodSummary with a fresh map. A period summary is probably mostly typed text, so this is the request on this screen where losing the submission hurts most.

The presenter is the right place to remember it, because it sees both the submitted map and the failure. PeriodSummaryActivity creates its own PPeriodSummary, so the remembered summary belongs to that one screen and needs no key or shared storage. I considered retrying automatically inside the request chain, but that would hold back the warning and send a write several times without the user asking. A method the screen calls deliberately keeps that choice with the user.

I need two pieces of state: a copy of the latest submitted summary, and whether its save failed. The copy has to be taken when savePeriodSummary is called, not when the failure arrives, since the caller still owns its map and may change it in between. I use a LinkedHashMap so the entries keep the order in which the supplied map iterates. The copy is shallow, so a mutable value inside the map is still shared, and the comment should say so. The ordinary save goes on posting the caller's own map, not the copy.

Overlapping saves are the case that needs care. Suppose summary A is sent, then summary B, and A's failure arrives last. If every failure simply stored its own map, a later resend would send A over B. So each call holds a reference to its own copy, and its failure only counts if that copy is still the latest one. Comparing by identity is deliberate: two submissions with equal contents are still two submissions, and equals would confuse them.

Take a map with content set to "week one" whose save fails, after which the caller changes content to "draft". Under the present lines the user sees the warning, and the presenter has nothing left to send. Under the new lines resendFailedSummary returns true and posts content as "week one". If that second attempt fails too, it goes through the same path, so the summary can be sent once more. With A and B as above, A's late failure leaves the flag false, and resendFailedSummary returns false without sending anything.

The flag is reset at the start of every save, so while a request is in flight a resend finds nothing to do, and a quick double tap sends the failed summary only once. After a success the flag simply stays false. The failure is recorded before the snackbar is shown, so the state is already right by the time the user can react to the warning. A failure that never reaches onFail, such as one swallowed by some common error handler, would not be remembered; whether ApiSubscriber does that still has to be checked.

There is one limit to accept. A request can fail on the client after the server has already stored the summary, and sending it again then repeats the write. Pressing save again carries the same risk today, so I leave it alone. The comment at the top says that each method sends one request, which stops being true for a resend with nothing to send, so it needs the exception spelled out.

Tests should pin down that a resend before any save returns false and sends nothing, that after a failure it posts the original entries even when the caller's map has changed since, that a successful save leaves nothing to resend, and that the late failure of an older save does not make it eligible. The warning should still appear on every failure, including that late one.

@@ -2,7 +2,8 @@
  * Saves a period summary and loads internship period data for PeriodSummaryActivity. Each method
  * sends one request bound to the activity's lifecycle and shows a warning snackbar with the error
  * message on failure. On success it passes the unwrapped result to the view. The class builds on
- * PCommon.
+ * PCommon. A summary whose save failed can be sent again; that method sends no request when the
+ * latest save has not failed.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -16,15 +17,30 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PPeriodSummary extends PCommon<PeriodSummaryActivity> {
 
     /**
+     * Copy of the most recently submitted summary, taken when it was submitted.
+     */
+    private Map<String, Object> lastSummary;
+
+    /**
+     * True once the save of lastSummary has failed, false while it is running or after it succeeded.
+     */
+    private boolean lastSummaryFailed;
+
+    /**
      * paramsMap is posted as supplied, and the NextStepCommitBean from the response is handed to
-     * showNextStep.
+     * showNextStep. A shallow copy of paramsMap is kept, so that resendFailedSummary can send the
+     * same entries again if the save fails.
      */
     public void savePeriodSummary(Map<String, Object> paramsMap) {
+        final Map<String, Object> summary = new LinkedHashMap<>(paramsMap);
+        lastSummary = summary;
+        lastSummaryFailed = false;
         Task.getTaskService().savePeriodSummary(paramsMap)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -33,6 +49,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // a late failure of an older summary must not replace a newer one
+                        if (summary == lastSummary) {
+                            lastSummaryFailed = true;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
@@ -41,6 +61,20 @@
                         getV().showNextStep(nextStepCommitBeanBaseModel.getResult());
                     }
                 });
+    }
+
+    /**
+     * Sends the latest summary again if its save failed. The outcome is reported in the same way as
+     * for savePeriodSummary, and a summary that fails again can be sent once more.
+     *
+     * @return true if a summary was sent, false if the latest save has not failed or there was none
+     */
+    public boolean resendFailedSummary() {
+        if (!lastSummaryFailed) {
+            return false;
+        }
+        savePeriodSummary(lastSummary);
+        return true;
     }
 
     /**
